The real-name dialog only works out its message once, when it is first created. If the fragment keeps the dialog and the user's verification status changes, calling setType afterwards leaves the old title and content on screen. The button, however, already follows the new type. So a dialog that says the check is under review can suddenly open the verification screen, or the reverse. Calling setType on an existing dialog, whether it is showing or being reused, should redraw the title and content for the new status so the text and the button agree.

Today onCreate finds the three views, makes the title visible and then runs an if-chain on type. For -1 it sets the rejected title with its last four characters tinted blue. For 0 it sets the new-user title, makes contentTv visible and fills it with the "认证过程" hint, where indices 7 to 20 are tinted in the primary colour. For 2 it sets the under-review title. Only after that chain does it attach the click listener. A Dialog runs onCreate once in its lifetime, so this chain runs once per instance. The javadoc on setType says as much: the call takes effect only before the first show.

The awkward part is that onClick does not share that restriction. It checks type at click time. If type is -1 or 0, it starts RealNameActivity after dismissing; otherwise it only dismisses. So a call to setType after creation splits the dialog in two. Suppose the dialog is built with type 2, the fragment learns the check was rejected and calls setType(-1). The title still reads "实名认证审核中，请等待审核完成", but pressing the button now opens the verification activity. Going the other way, from 0 to 2, leaves the new-user title and the visible process hint on screen while the button just closes. Nothing crashes, but the dialog says one thing and does another.

The fragment creates the dialog with a status read from LoginShared, and it keeps the instance in a field. That makes reuse across a status change quite plausible, and it is exactly the case the once-only javadoc warns about. Closing the gap here means callers never have to throw the dialog away and build a new one just to change the message.

I want setType to be the single way to change the status, and it should redraw as soon as the views exist. Before onCreate, titleTv is null, and storing the value is all that can or needs to happen, because onCreate will draw it. After onCreate, setType should clear what is on screen and draw the new type's message. That holds whether the dialog is showing now or was dismissed and will be shown again. Dismissing does not throw away the content view, and onCreate will not run a second time, so redrawing at setType time covers both.

To get there, I lift the if-chain out of onCreate into a private method, applyType. onCreate keeps finding the views, making the title visible and attaching the click listener, then calls applyType. The cleanest way to make that split is to close onCreate right after the setup and open the new method where the chain begins. The chain body then stays exactly as it is, together with its span comments, which remain true. The click listener moves from after the chain to before it. That order does not matter, since the listener cannot fire until the dialog is shown, and that happens after onCreate returns.

The other approach the code hints at is to redraw in onStart or on every show. That would also pick up a changed type when the dialog is shown again. It would not help a dialog that is already on screen, though, and it would redo the span work on every show for no reason. Redrawing inside setType is cheaper and catches both the reused case and the live case.

A redraw cannot just run applyType on top of what is there, because each branch only sets what it needs. Type 0 turns contentTv on, but no branch turns it off. A switch from 0 to -1 or 2 would leave the process hint visible under the new title. For values outside -1, 0 and 2 the chain sets nothing, so the previous title would stay, which breaks the promise in the class comment that other values leave the title empty. So before applyType, setType calls a second private method, clearMessage. It resets the title and content fields to null, empties both TextViews and sets contentTv back to GONE. GONE is probably the layout's own default for that view, since type 0 has to make it visible. clearMessage runs only on the redraw path, never in onCreate, so the first rendering of a fresh dialog is exactly what it is today, including whatever the layout gives an unknown type.

Here is the example again under the new code. A dialog built with type 2 shows the review title. After setType(-1) the title is cleared, contentTv is hidden, and the rejected title appears with "重新实名认证"'s last four characters, indices 13 to 16, in blue. The button then opens RealNameActivity, which now matches the text. Going from 0 to 2 hides contentTv and replaces the new-user title with the review title, and the button only closes, as the text implies.

I also add a public getType. The fragment may want to compare the stored status with a fresh one before it calls setType, and without a getter it would need its own copy. The getter only returns the field. It reports the status the dialog shows, or will show once created. It is a new member, so no existing call is affected.

The constructor that takes a type, which the fragment uses, is unchanged. So is setType's signature. A caller that only ever sets the type before showing sees no difference, because titleTv is still null at that point and setType just stores the value as before. dismiss and its callback to onDialogueClickListener are untouched, including the second dismiss in the else branch of onClick. I am not changing how many times the callback fires.

The comments need to match the new behaviour. The class comment says the message is chosen when onCreate runs. It should say the message is drawn first in onCreate and again on any later setType. The setType javadoc currently says the call only works before the first show, which becomes false. It should explain the two paths and that, once the views exist, the call must come from the main thread, since it touches views. In onClick I extend the comment to say the type checked there is the current one, the same one setType redraws from, so text and action stay in step.

One edge case is calling setType with the same value it already has. That clears and redraws to an identical result, and the cost is tiny, so I do not add an equality shortcut. That also keeps the guarantee simple: after setType returns, the views reflect the given type. Another is calling setType before onCreate with several different values. Only the last is stored, and onCreate draws it, as today.

A test should pin down a few things. A dialog shown with type 2 and then given setType(-1) shows the rejected title, and clicking the button starts RealNameActivity. A dialog shown with type 0 and then given setType(2) hides contentTv and shows the review title. A type outside the known values, set after creation, leaves the title text empty. getType returns whatever was last passed to the constructor or setType. The existing test that looks for a showing RealNameDialogue keeps working, since showing and the class itself are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tells the user where their real-name verification stands and offers a button to act on it. The
- * message is chosen by type when onCreate runs: -1 for a rejected check, 0 for a new user, and 2
- * for a check under review; other values leave the title empty. The button closes the dialog,
+ * message is chosen by type: -1 for a rejected check, 0 for a new user, and 2 for a check under
+ * review; other values leave the title empty. It is first drawn when onCreate runs and is drawn
+ * again whenever setType is called after that, so a dialog that is open or kept for reuse follows
+ * the latest status. The button closes the dialog,
  * which reports false to the listener. For -1 and 0 it then opens RealNameActivity through the
  * stored context.
  */
@@ -43,6 +45,13 @@
         this.onDialogueClickListener = onDialogueClickListener;
     }
 
+    /**
+     * Returns the status the dialog currently shows, or will show once it is created.
+     */
+    public int getType() {
+        return type;
+    }
+
     public RealNameDialogue(Context context) {
         super(context);
         this.mContext = context;
@@ -69,11 +78,17 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, since onCreate reads type
-     * once.
+     * Before the dialog is first shown this only stores the type for onCreate. Once the views
+     * exist, the title and content are cleared and drawn again for the new type, whether the
+     * dialog is showing now or will be shown again later. In that case it must be called on the
+     * main thread.
      */
     public void setType(int type) {
         this.type = type;
+        if (titleTv != null) {
+            clearMessage();
+            applyType();
+        }
     }
 
     @Override
@@ -85,8 +100,16 @@
         contentTv = findViewById(R.id.real_name_content);
         submitBt = findViewById(R.id.submit_bt);
         titleTv.setVisibility(View.VISIBLE);
-
-
+        submitBt.setOnClickListener(this);
+
+        applyType();
+    }
+
+    /**
+     * Fills the title and, for type 0, the content for the current type. Values other than -1, 0
+     * and 2 set nothing.
+     */
+    private void applyType() {
         if (type == -1) {
 
             title="实名认证审核未通过，请重新实名认证";
@@ -130,10 +153,18 @@
 
         }
 
-
-        submitBt.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Puts the title and content back to an empty state and hides the content, so that a redraw
+     * for a new type shows nothing left over from the previous one.
+     */
+    private void clearMessage() {
+        title = null;
+        content = null;
+        titleTv.setText("");
+        contentTv.setText("");
+        contentTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +186,8 @@
                 dismiss();
 
               // The activity is started from mContext after the dialog is already dismissed. Type
-              // 2 and any other value only close the dialog.
+              // 2 and any other value only close the dialog. The type read here is the current one,
+              // which setType also uses to redraw the message, so text and action stay in step.
               if (type==-1||type==0){
 
                   //进入实名认证
